The result table keeps a reading's time twice: as the mydatetime text and as separate year, month, day, hour, minute and second columns. The save and edit helpers leave those split columns entirely to each caller. A reading saved with only mydatetime gets NULL date parts. An edit that changes mydatetime leaves the old parts in place. Anything that sorts or groups by the split columns can then misfile or drop readings.

Saving and editing should fill any date part the caller leaves out from mydatetime, with months counted 1 to 12. Parts the caller sets must be kept, and duplicate detection and the returned ids must not change.

The schema created in onCreate has a mydatetime text column next to integer columns year, month, day, hour, minute and second. Nothing in this class links the two. queryDbThenSave inserts the ContentValues exactly as they arrive. editDb passes them straight to update. Whether the split columns agree with the text depends on every caller remembering to set all six. Callers build their ContentValues in several places, such as the kg and KD paths of the main activity and the SaveResult helper, so it is likely that at least one of them passes only mydatetime. Its rows then carry NULL in all six integer columns. Editing is worse. If a caller changes mydatetime through editDb, the old year and month stay in the row and now disagree with the text.

The class already knows how to read mydatetime. getDateTimeFormat picks "yyyy-MM-dd HH:mm:ss" for text longer than 16 characters and "yyyy-MM-dd HH:mm" otherwise, and parses with SimpleDateFormat. I want the same rule for the date parts, so I first pull the parsing into a private helper that returns the Date, or null when the text is null or throws ParseException. getDateTimeFormat keeps its contract on top of it. It returns null for null input and the input unchanged when parsing fails, and otherwise formats with the requested pattern. SimpleDateFormat.parse never returns null on success, so routing failures through a null return gives the same results as the try/catch did.

On top of that I add a private helper that takes the caller's ContentValues and returns a copy. In the copy, each of year, month, day, hour, minute and second is set from mydatetime only when the key is absent. It works on a copy because the caller's object may be reused. The KD path in the main activity, for example, passes its values on and keeps the returned id. Mutating it could surprise a caller that later writes the same values somewhere else. A key the caller has already set wins, even if the caller put null there on purpose. containsKey is true for a key stored with putNull, so that null survives. That keeps every current caller that fills the columns itself producing exactly the same row.

The month convention needs care. Calendar.MONTH counts from zero, but the month in mydatetime is written 01 to 12. Storing the number as it appears in the text is the least surprising choice, so I store Calendar.MONTH plus one. Hour comes from HOUR_OF_DAY so that afternoon readings stay 13 to 23 rather than wrapping. For text in the short "yyyy-MM-dd HH:mm" form the parse leaves seconds at zero, so second becomes 0 for such rows, which matches what the text says.

An alternative is to split the string by hand on "-", " " and ":". That would fall out of step with getDateTimeFormat on odd inputs, because SimpleDateFormat is lenient and tolerates things a manual split would not. Sharing the parser means the split columns always agree with what getDateTimeFormat shows on screen. Both the parse and the Calendar use the default time zone, so the round trip gives back the written fields. The one exception is a wall-clock time inside a daylight-saving gap, which lenient parsing moves forward. In that rare case the stored parts follow what getDateTimeFormat would display, not the raw text.

Duplicate detection in queryDbThenSave is where filling could change behaviour, so I keep it out of the lookup. The WHERE clause is still built from the caller's values alone. Only the insert uses the filled copy. Rows saved earlier with NULL date parts are therefore still found when the same reading is saved again, and the returned id stays the same. If I filled before building the query, those older rows would no longer match on "year = ?" and every re-save would create a duplicate.

Take a save with mydatetime "2024-03-07 08:05" and systonic 372 into a fresh KD database. Today the row gets id 1 with year through second all NULL, and a second identical save finds id 1 again. With the new lines the first save stores year 2024, month 3, day 7, hour 8, minute 5, second 0. The second save queries only mydatetime = "2024-03-07 08:05" AND systonic = 372, finds the same row and returns 1. A reading with systonic 373 misses and gets a new row with the same six parts. This is the sequence the existing test relies on, and its equality and inequality checks still hold.

For editDb the same helper runs before update. When the values contain a mydatetime that parses, the split columns follow it. For "2024-03-07 20:41:30" that means hour 20, minute 41, second 30. When the values carry no mydatetime, as with the flag or uid edits that callers make today, getAsString returns null, the parse yields null, and the copy goes to update unchanged. Those edits behave exactly as before. A mydatetime that does not parse also leaves the copy untouched. Nothing is invented from garbage text, in line with getDateTimeFormat handing such text back as it is.

One consequence callers could notice is that rows gain non-NULL date parts they did not supply. I document this on queryDbThenSave, on editDb and in the onCreate comment that describes the columns, including the 1 to 12 month. queryKdDbThenSave delegates to queryDbThenSave, so the KD path gets the behaviour without changes of its own. The only new import is java.util.Calendar. No column, table or version changes, so existing databases open as before and onUpgrade stays empty.

A test should save a reading with only mydatetime and a value, then read the row back and check the six integers. It should also save one where the caller sets month explicitly and confirm the explicit value is kept. It should check that re-saving a row first inserted without date parts still returns the old id. For editDb it should change mydatetime on a row, check the parts follow, and check that an edit with only uid leaves them alone.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
      * mydatetime is "yyyy-MM-dd HH:mm[:ss]"; systonic/diastonic hold the reading (°C and °F in
      * tenths for thermometers, weight and BMI for scales), heartrate the pulse or the KD mode,
      * ipd the icon or flags, temperature the period or humidity, uid the picture of the reading.
+     * year, month (1 to 12), day, hour, minute and second hold the parts of mydatetime; on saving
+     * and editing they are filled from mydatetime wherever the caller leaves them out.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -50,29 +53,69 @@
     public static String getDateTimeFormat(String datetime, String format) {
         if (datetime == null)
             return null;
+        Date date = parseDateTime(datetime);
+        if (date == null)
+            return datetime;
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Reads a stored mydatetime, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", or gives null when
+     * the text is null or does not parse.
+     */
+    private static Date parseDateTime(String datetime) {
+        if (datetime == null)
+            return null;
         String pattern = datetime.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         try {
-            Date date = new SimpleDateFormat(pattern).parse(datetime);
-            return new SimpleDateFormat(format).format(date);
+            return new SimpleDateFormat(pattern).parse(datetime);
         } catch (ParseException e) {
-            return datetime;
+            return null;
         }
     }
 
     /**
+     * Gives a copy of values in which year, month (1 to 12), day, hour, minute and second are
+     * taken from mydatetime wherever the caller left them out. Values without a mydatetime that
+     * parses come back unchanged.
+     */
+    private static ContentValues withDateParts(ContentValues values) {
+        ContentValues filled = new ContentValues(values);
+        Date date = parseDateTime(values.getAsString("mydatetime"));
+        if (date == null)
+            return filled;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        putIfMissing(filled, "year", calendar.get(Calendar.YEAR));
+        putIfMissing(filled, "month", calendar.get(Calendar.MONTH) + 1);
+        putIfMissing(filled, "day", calendar.get(Calendar.DAY_OF_MONTH));
+        putIfMissing(filled, "hour", calendar.get(Calendar.HOUR_OF_DAY));
+        putIfMissing(filled, "minute", calendar.get(Calendar.MINUTE));
+        putIfMissing(filled, "second", calendar.get(Calendar.SECOND));
+        return filled;
+    }
+
+    private static void putIfMissing(ContentValues values, String key, int value) {
+        if (!values.containsKey(key))
+            values.put(key, value);
+    }
+
+    /**
      * Writes values into the row with the given id of database dbName (with ProductRef.userId
-     * appended when withUserId is set).
+     * appended when withUserId is set). When values change mydatetime, the date parts it leaves
+     * out follow the new time.
      */
     public static void editDb(Context context, ContentValues values, String dbName, int id, boolean withUserId) {
         DBConnection helper = new DBConnection(context, withUserId ? dbName + ProductRef.userId : dbName);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update("resultdata", values, "id = ?", new String[]{String.valueOf(id)});
+        db.update("resultdata", withDateParts(values), "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
     /**
      * Saves one reading in database dbPrefix + ProductRef.userId unless a row with the same
-     * values is already there, and gives the id of the row that holds it.
+     * values is already there, and gives the id of the row that holds it. Only the given values
+     * are compared; a new row also gets the date parts left out of values from its mydatetime.
      */
     public static int queryDbThenSave(Context context, ContentValues values, String dbPrefix) {
         DBConnection helper = new DBConnection(context, dbPrefix + ProductRef.userId);
@@ -95,7 +138,7 @@
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         } else {
-            id = (int) db.insert("resultdata", null, values);
+            id = (int) db.insert("resultdata", null, withDateParts(values));
         }
         cursor.close();
         db.close();
